The invite screen lists every account, and finding one person in a long list means scrolling through all of them. Users should be able to type part of a name or phone number and see only the matching account rows. The header, footer and empty rows should stay where they are. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it looks today. The filter should also keep working when the activity reloads its data, so it has to be applied again whenever the adapter is told the data changed.

Today the adapter reads `activity.items` directly in every method. `getCount` returns its size. `getItem` indexes into it. `getItemViewType` picks a type from the class of the element at the position. `getView` casts the element to `NewAccount` when the type is 2 and binds it. Nothing sits between the activity's list and what the ListView shows, so there is nowhere to narrow the rows. A user looking for one account has to scroll through all of them, and the adapter cannot help because it knows only the raw list.

The wanted behaviour is a filter text supplied from outside. When it is empty or missing, the list looks exactly as it does now. When it is set, only `NewAccount` rows whose name or phone contains the text stay visible. Header, footer and `EmptyItem` rows keep their positions relative to the remaining accounts. Those rows frame the list, and hiding them would make the layouts owned by the activity disappear while the user types.

One option is to leave all four methods alone and have the activity rebuild `activity.items` itself on every keystroke. That would spread adapter-display logic into the activity. It would also destroy the unfiltered list, or force the activity to keep two copies. Another option is to recompute the filtered list inside every call. That is simple, but the ListView calls `getItemViewType` and `getView` once per visible row, and each call would walk the whole list. I prefer to build the filtered list once and cache it. It gets rebuilt when the filter text changes and whenever the adapter is told the data changed. The NewActivity owns the adapter and constructs it with itself. It probably calls `notifyDataSetChanged` after loading its items, as any BaseAdapter user must, so overriding `notifyDataSetChanged` to rebuild the cache before calling the superclass is the natural hook. That still needs to be confirmed against the activity's loading code.

So the adapter gains a `filterText` field and a `filteredItems` cache. A setter trims the text and calls `notifyDataSetChanged`, and a getter lets the activity restore the text after a reload. A private `visibleItems` returns the cache when it exists and otherwise `activity.items` itself. When no filter is set the cache stays null. Every method then works on the very same list object it reads today, which is what keeps the unfiltered behaviour identical rather than merely similar.

The rebuild leaves the cache null when the filter text is empty or when `activity.items` is null. Otherwise it lower-cases the query with the default locale once. It then walks the items and keeps every element that is not a `NewAccount`, plus every `NewAccount` whose name or phone contains the query after lower-casing. Name and phone can be null on a half-filled account, so each is checked before calling `toLowerCase`. An account with both null never matches a non-empty query, which is the honest answer. Lower-casing makes no difference to digits or to Chinese names, but it makes a Latin-letter query like "li" find "Li".

The four existing methods each take a local `items` from `visibleItems()` and use it wherever they used `activity.items`. `getCount` keeps its null check, so a null list still counts as zero rows. `getItem` keeps the range check and still returns a fresh `EmptyItem` for an empty list or an out-of-range position. `getItemViewType` keeps the same order of tests: null or empty list, range, `EmptyItem`, then `NewActivityHeaderItem` for 1, `NewAccount` for 2 and 3 for anything else. Only the source list changes. In `getView`, the cast for type 2 must read from `visibleItems()` too. Otherwise position 1 in a filtered list would bind whatever sits at position 1 of the full list, which would be a mismatch that is easy to miss.

Here is an example. Suppose the items are a header item, an account named "Li" with phone "13800001111", an account named "Wang" with phone "13900002222", and a footer item. Today `getCount` gives 4 and position 1 is type 2, bound as "Li 13800001111". With the filter text " 139 ", the trim leaves "139" and the cache holds the header, Wang and the footer. `getCount` gives 3. Position 1 is type 2 and binds "Wang 13900002222". Position 2 is type 3 and returns `activity.footerLayout`. With the filter cleared, the cache goes back to null, `getCount` reads `activity.items.size()` and gives 4 again.

A second example covers a query that matches no account. With the text "zz", the cache holds only the header and the footer, so the count is 2 and the user sees the frame with nothing between. I keep that rather than swapping in the empty layout. Choosing what an empty search result looks like is a separate decision, and the activity can make it by checking the count.

Ordering needs some care. If the filter is set before the activity has loaded anything, `activity.items` is null and the cache stays null. `visibleItems` then returns null and the count is 0, the same as today. When the data arrives and the activity notifies, the rebuild runs against the real list and the filter applies without any extra call. If the activity swaps in a new list and notifies, the cache is rebuilt from the new list. If it mutated the list without notifying, the ListView would already be inconsistent today, so the cache adds no new failure there.

Recycling in `getView` is unaffected. Type 2 still inflates `account_item` only when `convertView` is null, and it reuses the holder from the tag otherwise. Types 0, 1 and 3 still hand back the activity's own layouts. The colour logic keyed on `getStyle` and the text from `getPush_style` stay as they are. A filtered row is just another account row to them.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in. The file's opening comment says the adapter works over `activity.items`, which becomes incomplete, so it should mention the optional filter. No existing name changes, and the constructor signature stays. The NewActivity keeps constructing the adapter with itself exactly as it does now.

A test should pin down four things. First, with no filter, count, types and bound text match the raw list exactly. Second, with a phone fragment, only matching accounts remain and header and footer keep their positions. Third, case and surrounding spaces in the query are ignored, and a whitespace-only query counts as no filter. Fourth, calling `notifyDataSetChanged` after replacing the activity's items re-applies the current filter to the new list.

@@ -1,5 +1,6 @@
 /*
- * Backs NewActivity's invite list with a BaseAdapter over activity.items. Each position gets one
+ * Backs NewActivity's invite list with a BaseAdapter over activity.items, optionally narrowed by a
+ * filter text that hides NewAccount rows whose name and phone do not contain it. Each position gets one
  * of four view types based on its item's class. Types 0, 1 and 3 return layouts owned by the
  * activity. Only type 2, a NewAccount, inflates and recycles an account_item row.
  */
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.models.NewAccount;
 import com.common.util.StringUtils;
@@ -21,15 +26,69 @@
 
     final NewActivity activity;
 
+    // Text used to narrow the account rows; null or empty shows every row.
+    private String filterText;
+
+    // Rows left after applying filterText; null while no filter is in effect.
+    private List<Object> filteredItems;
+
     NewActivityAdapter(NewActivity activity) {
         this.activity = activity;
     }
 
+    void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter to whatever the activity holds now.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (StringUtils.isEmpty(filterText) || activity.items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : activity.items) {
+            // Header, footer and empty rows always stay; accounts stay only when they match.
+            if (!(item instanceof NewAccount) || matches((NewAccount) item, query)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matches(NewAccount account, String query) {
+        String name = account.getName();
+        String phone = account.getPhone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private List<?> visibleItems() {
+        if (filteredItems != null) {
+            return filteredItems;
+        }
+        return activity.items;
+    }
+
     @Override
     public int getCount() {
+        List<?> items = visibleItems();
         // A null list counts as zero rows.
-        if (activity.items != null) {
-            return activity.items.size();
+        if (items != null) {
+            return items.size();
         }
         return 0;
     }
@@ -37,8 +96,9 @@
     @Override
     public Object getItem(int arg0) {
         // An empty list or an out-of-range position returns a new EmptyItem instead of null.
-        if (activity.items != null && activity.items.size() > 0 && arg0 >= 0 && arg0 < activity.items.size()) {
-            return activity.items.get(arg0);
+        List<?> items = visibleItems();
+        if (items != null && items.size() > 0 && arg0 >= 0 && arg0 < items.size()) {
+            return items.get(arg0);
         }
         return new EmptyItem(activity);
     }
@@ -57,15 +117,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        List<?> items = visibleItems();
         // A null or empty list, a position out of range, or an EmptyItem all give type 0.
-        if (activity.items == null || activity.items.size() <= 0 || position < 0 || position >= activity.items.size()
-                || activity.items.get(position) instanceof EmptyItem) {
+        if (items == null || items.size() <= 0 || position < 0 || position >= items.size()
+                || items.get(position) instanceof EmptyItem) {
             return 0;
         }
 
-        if (activity.items.get(position) instanceof NewActivityHeaderItem) {
+        if (items.get(position) instanceof NewActivityHeaderItem) {
             return 1;
-        } else if (activity.items.get(position) instanceof NewAccount) {
+        } else if (items.get(position) instanceof NewAccount) {
             return 2;
         }
         // Any other item class, NewActivityFooterItem included, falls through to type 3.
@@ -110,7 +171,7 @@
             }
 
             if (holder != null && type == 2) {
-                NewAccount account = (NewAccount) activity.items.get(position);
+                NewAccount account = (NewAccount) visibleItems().get(position);
                 // Example: name "A" and phone "123" show as "A 123".
                 holder.nameView.setText(account.getName() + " " + account.getPhone());
 
